When a released instance is turned away by the wrapped pool, for example because the pool is already full, the factory pool handles it badly. The instance stays flagged as pooled even though no pool holds it. Nothing gets a chance to free the resources it still carries, so they are left to the garbage collector. Callers whose instances own real resources need a hook that runs for exactly those discarded instances. The pooled flag should also tell the truth afterwards. Pools built the existing way must keep behaving as they do now.

Today `FactoryPool.release` does three things in a fixed order. If the instance is `Poolable`, it sets the `pooled` flag on its `PoolState.Default` to true. Then it calls the resetter. Then it returns whatever `delegate.release(instance)` answers. The comment above that body says this plainly: the instance is marked and reset before the delegate decides whether to keep it, and the delegate's answer passes through unchanged.

The trouble is what happens when that answer is false. A `SimpleObjectPool` built with a fixed `maxPoolSize` probably refuses an instance once it already holds that many. At that point the instance has already been marked pooled. It is not in any pool, though. The factory pool forgets it and the caller has given it up. So the flag says "in the pool" for an object that nothing will ever hand out again.

The `Resetter` contract explains why this matters more than it looks. The interface comment says reset returns the instance to its freshly created state, so that it keeps no resources meant for one-shot use. That only clears per-use state. The long-lived resources an instance was created with are what make pooling worth it, and they are still attached. For a kept instance that is the whole point. For a refused instance those resources simply leak until collection, and the code has no place to release them.

I want a second callback next to `Factory` and `Resetter`, a `Disposer<T>` with a single `dispose(T instance)` method. `FactoryPool` calls it only for instances the delegate turns down. It also clears the `pooled` flag again, because a refused instance is not in the pool. The call order becomes: mark pooled, reset, offer to the delegate, and only on refusal clear the flag and dispose. The return value is still exactly the delegate's answer, so callers that check it see no difference.

The code suggests two other options, and I am rejecting both. One is to let the resetter free everything. That breaks kept instances, which would come back out of the pool stripped of the resources that made reuse cheap. The other is to ask the delegate for room before resetting. `ObjectPool` only offers `acquire` and `release` as they are used here, so there is no way to ask. Acting on the answer `release` already returns is the only reliable signal. Disposing after the reset also means the disposer always sees a clean instance, since it only runs once the delegate has refused.

The default must change nothing for existing users. I add a `NO_OP_DISPOSER` beside `NO_OP_RESETTER`. The three-argument `FactoryPool` constructor stays and chains to a new four-argument one, passing the no-op disposer through the same double cast that `create` already uses for the resetter. I keep the existing `create(int, Factory<T>)` with its `Poolable` bound. It now forwards to a new `create(int, Factory<T>, Resetter<T>, Disposer<T>)`, which still builds a `SimpleObjectPool` of the given size. The new overload does not need the `Poolable` bound, because `FactoryPool` already checks `instanceof Poolable` before touching any flag.

The test's call `Pools.create(1, () -> ...)` uses two arguments, so it resolves to the old overload with no ambiguity. Its lambda-built items get the same no-op reset they get today.

Here is an example with a pool of size 1 and the default `create`. Releasing item A while the pool is empty gives `true`, and A's `pooled` is true under both the present and the new lines. Releasing a second item B while A is still inside probably gives `false`. Under the present lines B's `pooled` stays true and nothing else happens. Under the new lines B's `pooled` ends up false, and the no-op disposer is called once with B. The caller still receives `false`. With the four-argument `create` and a disposer that counts calls, the count after those two releases is 1. Releasing A, acquiring it, and releasing it again gives `true` each time and never calls the disposer.

There are a few edge cases. A null instance currently goes through `instanceof`, which is false, then to the resetter, then to the delegate. If the delegate refuses it, the disposer now also receives null. The no-op disposer ignores it, and a custom disposer sees the same value the resetter already saw. Non-`Poolable` instances skip both flag writes but are still disposed on refusal, which is what a resource-owning plain object needs. A disposer that throws escapes from `release` after the flag has been cleared. That leaves the instance correctly marked as out of the pool, and nothing has been put into the delegate.

Some comments have to change along with this. The header says `create` pairs a `SimpleObjectPool` with a resetter that does nothing, and describes release as just reset then hand back. I rewrite it to cover refusal, the disposer, and the two `create` forms. The comment in `release` that says the answer is "returned unchanged" stays true, but it must now also explain the refusal path. The double-cast comment in `create` moves to cover both casts.

A test should pin down four things. It should check the flag values and the disposer count from the size-1 example. It should check that a kept instance is never disposed. It should check that the return value of `release` matches the delegate's answer in both cases. It should also check that the two-argument `create` still hands out factory-made items first and pooled items afterwards.

@@ -2,8 +2,10 @@
  * Builds object pools that fall back to a factory when empty. FactoryPool.acquire takes an
  * instance from the wrapped pool or creates a new one. release resets the instance and then hands
  * it back to the wrapped pool. For Poolable instances both steps flip the pooled flag on their
- * PoolState, which must be a PoolState.Default for the cast to succeed. create pairs a
- * SimpleObjectPool of the given size with a resetter that does nothing.
+ * PoolState, which must be a PoolState.Default for the cast to succeed. When the wrapped pool
+ * refuses a released instance, its pooled flag is cleared again and it is handed to a disposer so
+ * it can free what it still holds. The two-argument create pairs a SimpleObjectPool of the given
+ * size with a resetter and a disposer that do nothing; the four-argument create takes both.
  */
 package pool;
 
@@ -25,6 +27,11 @@
         void reset(T instance);
     }
 
+    public interface Disposer<T> {
+        // 释放一个池不再保留的实例所持有的资源，此后该实例不会再被池使用
+        void dispose(T instance);
+    }
+
     public interface Poolable {
 
         // 返回记录此对象实例是否在池中的状态
@@ -37,6 +44,7 @@
         public final ObjectPool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Disposer<T> disposer;
 
         @Override
         public T acquire() {
@@ -60,20 +68,35 @@
         @Override
         public boolean release(T instance) {
             // The instance is marked pooled and reset before the delegate decides whether to keep
-            // it, and the delegate's answer is returned unchanged.
+            // it, and the delegate's answer is returned unchanged. An instance the delegate refuses
+            // is not in the pool, so its flag is cleared again and the disposer frees what it holds.
             if (instance instanceof Poolable) {
                 ((PoolState.Default) ((Poolable) instance).getPoolState()).pooled = true;
             }
             // 将状态都重置为原来状态
             resetter.reset(instance);
 
-            return delegate.release(instance);
+            boolean kept = delegate.release(instance);
+            if (!kept) {
+                if (instance instanceof Poolable) {
+                    ((PoolState.Default) ((Poolable) instance).getPoolState()).pooled = false;
+                }
+                disposer.dispose(instance);
+            }
+            return kept;
         }
 
+        @SuppressWarnings("unchecked")
         public FactoryPool(ObjectPool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+            this(delegate, factory, resetter, (Disposer<T>) (Disposer<?>) NO_OP_DISPOSER);
+        }
+
+        public FactoryPool(ObjectPool<T> delegate, Factory<T> factory, Resetter<T> resetter,
+                           Disposer<T> disposer) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
     }
 
@@ -81,6 +104,14 @@
             new Resetter<Object>() {
                 @Override
                 public void reset(Object instance) {
+                    // Do nothing.
+                }
+            };
+
+    public static final Disposer<Object> NO_OP_DISPOSER =
+            new Disposer<Object>() {
+                @Override
+                public void dispose(Object instance) {
                     // Do nothing.
                 }
             };
@@ -93,10 +124,24 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> ObjectPool<T> create(int maxPoolSize, Factory<T> factory) {
+        // The double casts are needed because a Resetter<Object> is not a Resetter<T> and a
+        // Disposer<Object> is not a Disposer<T>; the no-op callbacks never use the instance.
+        return create(maxPoolSize, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER,
+                (Disposer<T>) (Disposer<?>) NO_OP_DISPOSER);
+    }
+
+    /**
+     * 创建一个由工厂补充实例的池，释放时先重置实例，池已满而不再保留的实例交给 disposer 释放资源。
+     *
+     * @param maxPoolSize 池的最大容量
+     * @param factory     池为空时用来创建实例的工厂
+     * @param resetter    每次释放实例时用来重置实例
+     * @param disposer    池拒绝保留实例时用来释放该实例的资源
+     */
+    public static <T> ObjectPool<T> create(int maxPoolSize, Factory<T> factory,
+                                           Resetter<T> resetter, Disposer<T> disposer) {
         ObjectPool<T> pool = new SimpleObjectPool<>(maxPoolSize);
-        // The double cast is needed because a Resetter<Object> is not a Resetter<T>; the no-op
-        // reset never uses the instance.
-        return new FactoryPool<>(pool, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return new FactoryPool<>(pool, factory, resetter, disposer);
     }
 
 }
